The node accepts any non-empty result format identifier as valid, even one that matches none of the available output mappers. This can happen with a hand-edited or damaged workflow, or one saved with a format that no longer exists. Such settings pass validation and only fail later, when the response mapper is looked up. That lookup throws a bare "no value present" error that names neither the setting nor the bad value. Validation should reject an unknown result format with a clear message that lists the accepted values. Any later lookup failure should also say which value was wrong.

The settings class holds three strings, and validateSettings only checks whether each one is null or empty. For the organization id and the member id that is all the class can check, because any non-empty text is a legal path component. The result format is different. It is not free text but an identifier that has to match one entry of MAPPERS, and getResponseMapper resolves it with a linear search followed by a bare orElseThrow(). An identifier that is non-empty but unknown passes validation. It fails only when getResponseMapper runs, and it fails with a NoSuchElementException whose message is the generic "No value present".

The program shows where that hurts. The model calls nodeSettings.getResponseMapper().getSpec(...) to build its output spec and getTable(...) to build the table. The dialog calls getResponseMapper() to preselect the combo box when it loads settings. So a bad identifier surfaces as an unchecked exception deep in spec creation or dialog loading. It does not surface as an InvalidSettingsException from validation, which is the channel the framework turns into a readable configuration error.

A value like that can arrive from several places. The workflow file may be edited by hand. A saved format may name a mapper that no longer exists. The fallback in loadSettingsFrom may be used, because it reads the key with "raw_response" as its default rather than RESULT_FORMAT_DEFAULT_VALUE. The comment there already says so, and the fallback is probably deliberate so that settings saved before the format existed load as a raw response. I keep that fallback exactly as it is. I only extend the comment to say that this identifier, like any stored one, has to name a MAPPERS entry, or validateSettings now rejects it.

The fix rests on one lookup that both validation and resolution share. A private static findResponseMapper(String) returns an Optional. It is empty when the identifier is null or when no mapper carries it, so the null case no longer depends on calling equals with a null argument. validateSettings keeps its three emptiness checks, in the same order and with the same messages. After them it adds a fourth check: when findResponseMapper finds nothing, it throws an InvalidSettingsException of the form Unknown value “x” for “Result Format”. Known values are: a, b. A second private helper, knownResultFormats, joins the identifiers of MAPPERS in array order with ", " for that message. Because the check runs only after the emptiness checks pass, an empty format still gets the old "required" message and not the new one.

I considered having getResponseMapper fall back to MAPPERS[0] or to the raw mapper instead of failing. That would quietly change the node's output columns for a workflow whose saved setting is wrong, and downstream nodes that rely on those columns would break in a way that is harder to trace than a clear configuration error. I also considered declaring InvalidSettingsException on getResponseMapper. That would break the dialog, which does not catch a checked exception at that call site. So getResponseMapper keeps its signature and keeps throwing NoSuchElementException, the same type as today, so anything that catches it still works. Only the message improves: it now names the stored value and lists the known identifiers, using the same helper as validation.

Take an example where the stored result format is "table" and matches no mapper. Today validateSettings returns normally, and the first getResponseMapper call throws NoSuchElementException with "No value present". With the change, validateSettings throws InvalidSettingsException saying Unknown value “table” for “Result Format”, followed by the two MAPPERS identifiers in order. If getResponseMapper is called anyway, its NoSuchElementException carries Unknown result format “table” and the same list.

For a valid value, nothing changes. Take the default, MAPPERS[0].identifier(). Validation passes as before, and getResponseMapper returns the same Jolt table mapper, because the stream, the filter and findFirst behave the same inside the helper.

The edge cases are small. A null resultFormat is still reported by the existing "required" check first. When getResponseMapper is reached with null, it still throws NoSuchElementException, now with “null” in the message instead of nothing. Duplicate identifiers in MAPPERS would still resolve to the first match, just as before. The new code needs java.util.NoSuchElementException, java.util.Optional and java.util.stream.Collectors as imports. I use isPresent rather than newer Optional methods so the style matches the rest of the class.

The comments need care. The doc on validateSettings says the checks run in field order and stop at the first problem. That stays true, but it should now mention the identifier check that comes after the emptiness checks. The doc on getResponseMapper describes a bare orElseThrow and has to describe the descriptive message instead.

A test should pin down the following cases. All three fields are non-empty but the format is unknown: validateSettings throws InvalidSettingsException, and its message contains both the bad value and every MAPPERS identifier. Each identifier in MAPPERS validates, and getResponseMapper returns the mapper with that identifier. An empty format still yields Value for “Result Format” is required. Empty organization or member ids keep their existing messages and precedence.

@@ -11,6 +11,9 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -72,13 +75,16 @@
     memberId = settings.getString(MEMBER_ID_KEY,
       MEMBER_ID_DEFAULT_VALUE);
     // When the key is absent the result format becomes "raw_response", not
-    // RESULT_FORMAT_DEFAULT_VALUE.
+    // RESULT_FORMAT_DEFAULT_VALUE. Like any stored identifier it has to name one of the
+    // MAPPERS entries; otherwise validateSettings rejects it.
     resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
   }
 
   /**
    * The checks run in field order, so only the first missing value is reported. An empty string
-   * counts as missing, just like null.
+   * counts as missing, just like null. After the emptiness checks, the result format must also
+   * match the identifier of one of the MAPPERS entries; an unknown identifier is reported together
+   * with the list of known ones.
    */
   void validateSettings()
     throws
@@ -94,6 +100,11 @@
     }
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    if (!findResponseMapper(resultFormat).isPresent()) {
+      throw new InvalidSettingsException(
+        "Unknown value “" + resultFormat + "” for “Result Format”. Known values are: "
+          + knownResultFormats() + ".");
     }
   }
 
@@ -122,14 +133,37 @@
   }
 
   /**
-   * Linear search over MAPPERS by identifier. If no mapper has the stored identifier, orElseThrow
-   * raises NoSuchElementException.
+   * Linear search over MAPPERS by identifier. If no mapper has the stored identifier, a
+   * NoSuchElementException is raised whose message names the stored value and the known
+   * identifiers. validateSettings rejects such a value as an invalid setting.
    */
   ResponseMapper getResponseMapper() {
     String resultFormat = resultFormat();
+    return findResponseMapper(resultFormat)
+      .orElseThrow(() -> new NoSuchElementException(
+        "Unknown result format “" + resultFormat + "”. Known values are: "
+          + knownResultFormats() + "."));
+  }
+
+  /**
+   * Returns the mapper whose identifier equals the given value, or an empty Optional when the
+   * value is null or no mapper has that identifier.
+   */
+  private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+    if (identifier == null) {
+      return Optional.empty();
+    }
     return Arrays.stream(MAPPERS)
-      .filter(m -> m.identifier().equals(resultFormat))
-      .findFirst()
-      .orElseThrow();
+      .filter(m -> m.identifier().equals(identifier))
+      .findFirst();
+  }
+
+  /**
+   * Lists the identifiers of all MAPPERS in array order, separated by commas, for error messages.
+   */
+  private static String knownResultFormats() {
+    return Arrays.stream(MAPPERS)
+      .map(ResponseMapper::identifier)
+      .collect(Collectors.joining(", "));
   }
 }
